The clock direction checks print only a verdict: time went backwards, stood still or moved forward. Nothing says which readings led to it, so a one-millisecond step back looks the same as an hour's jump. The verdict can also rest on two different later readings, so it may not match any single comparison. Each check should compare one first reading with one later reading, and its line should show both values and the signed difference in milliseconds after the existing wording. The verdict texts themselves should stay, at the start of the line. All four checks should report alike.

Each clock check stores one value of System.currentTimeMillis() and then decides between three fixed sentences. The sentence is all that reaches standard output. Someone reading "Time travelling, woo hoo!" learns that a later reading was smaller than the first, but not by how much, nor at what time it happened. For a probe whose purpose is to show how the clock behaves, that leaves out the useful half of the observation.

Printing the numbers is not just a matter of appending them, because the present code does not keep them. The less-than test calls System.currentTimeMillis() directly, and the equality test calls it again, so up to three readings take part and only the first is stored. If I read the clock once more in order to print a value, the printed number could contradict the sentence next to it. The readings have to be fixed before the verdict is chosen.

The repeated call also makes the verdict itself loose. Suppose the clock returns 1000, 1000 and then 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the line says "Ok, time still moving forward", although the first two readings were equal. With 1000, 1000 and 999 it prints the same forward message, even though the third reading lies before the first. The final else does not mean "greater"; it only means that two separate tests on two separate readings both failed.

So I take exactly one later reading, right after the first, and judge that pair. With 1000 and 1000 the new line is "Time stood still! (first=1000 ms, later=1000 ms, change=0 ms)". With 5000 followed by 4000, the present code prints only "Time travelling, woo hoo!", while the new line is "Time travelling, woo hoo! (first=5000 ms, later=4000 ms, change=-1000 ms)". The sign of the change always agrees with the sentence, because both come from the same two numbers.

This does shift results in a few narrow situations, where exactly one of the two later readings equals the first. When the second reading equals the first and the clock ticks just before the third, today's output is the forward message, and it becomes the stood-still message. I consider that the correct answer for the pair being reported, and it is why the task asks for a single later reading rather than only for more text. A step that happens after the later reading is not noticed, but any probe has such a limit, and the line now shows exactly which interval it covers.

I put the comparison and the formatting into one small static method, describeClockReadings, which takes the two values and returns the whole line. The alternative is to keep the branches in each check and append the numbers to every message, but that means twelve concatenations that must stay identical across four methods. With a single method the wording and the numbers cannot drift apart between the checks. Each check still does its own clock reading and its own println, between its own AppMethodBeat calls, so the two readings stay inside the recorded span.

The new method does not go through PatchProxy or AppMethodBeat. Both take numeric ids, and I have no sound basis for choosing new ones; they are probably assigned outside this code. It is a pure formatter, so nothing is lost by leaving it unhooked. The comment at the top of the file says that every method except the runEmptyLoop group offers its call to PatchProxy.proxy, so that sentence has to name the new exception as well, otherwise it becomes false.

I also considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so a check that looks for time going backwards would lose its point. The output stays on System.out, where the verdicts go already, because bringing in a logger for one line would change where readers have to look. The readings are printed as raw epoch milliseconds, which keeps them directly comparable with the difference and avoids any question of time zone or format.

Anything that compares the complete output line with one of the three sentences will notice the suffix in parentheses. A match on the beginning of the line still works, since the sentences are unchanged and come first; whether anything reads this output that way still has to be checked. The comments on checkClockDirection describe a fresh reading per test and give an example with three readings, so they have to be rewritten to describe the pair.

The formatter makes testing straightforward, because it takes its readings as arguments and is reachable from the same package. A test should pin the three cases, for instance 5000 with 4000, 1000 with 1000 and 1000 with 1001, checking the full text including the -1000, 0 and 1 differences. For the checks themselves, a test can capture System.out and verify that the line has the first, later and change values, that the change equals later minus first, and that the sentence at the start fits its sign. It should not expect a particular verdict from the real clock.

@@ -1,5 +1,6 @@
 /*
- * Every method except the runEmptyLoop group first offers its call to PatchProxy.proxy through the
+ * Every method except describeClockReadings and the runEmptyLoop group first offers its call to
+ * PatchProxy.proxy through the
  * shared static changeQuickRedirect field, and returns early when the result reports isSupported.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
  * numeric id, so the tracer sees a matching enter and exit. The bodies print a fixed greeting,
@@ -140,7 +141,25 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a first one.
+     * Builds the line that the checkClockDirection methods print: the verdict, then both readings
+     * and their signed difference. Uses neither PatchProxy nor AppMethodBeat.
+     */
+    static String describeClockReadings(long firstMillis, long laterMillis) {
+        String verdict;
+        if (laterMillis < firstMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterMillis == firstMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " (first=" + firstMillis + " ms, later=" + laterMillis + " ms, change="
+                + (laterMillis - firstMillis) + " ms)";
+    }
+
+    /**
+     * Prints one of three messages depending on how a later clock reading compares with a first
+     * one, followed by both readings and their difference.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70409, new Class[0], Void.TYPE).isSupported) {
@@ -148,16 +167,10 @@
         }
         AppMethodBeat.i(23973);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes its own new reading, so the else-if compares a third reading, not the
-        // second. Example: readings 1000, 1001, 1001 fail the less-than test, fail the equality
-        // test, and print the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the verdict and the printed values always describe
+        // the same pair.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(23973);
     }
 
@@ -167,13 +180,8 @@
         }
         AppMethodBeat.i(24135);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(24135);
     }
 
@@ -209,13 +217,8 @@
         }
         AppMethodBeat.i(23933);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(23933);
     }
 
@@ -245,13 +248,8 @@
         }
         AppMethodBeat.i(24116);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(24116);
     }
 
